A page opened for a result can lose it. If the root page has set its result and the activity is then recreated, by a rotation or a process restart, the caller is told the page was cancelled. The result already set should still reach the caller.

When the activity is set up, initViews unconditionally calls setResult with RESULT_CANCELED and an Intent holding only the EXTRA_RESULT marker. That is a sensible default for a fresh start, but it also runs when state is non-null, meaning the activity is coming back after being destroyed. What setRootResult handed over earlier lives only in the activity's own result, and the platform does not carry that over to a new instance. So the page's answer is gone unless the page happens to set it again.

Take a root page that calls setFragmentResult with RESULT_OK (-1) and a bundle with name = "abc", stays open, and is then rotated. BaseFragment passes the call on to setRootResult, so the first instance holds -1 and the name. Under the present lines the new instance starts from 0 with just the marker, and closing the page gives the caller a cancel without a name. With the new lines the code and bundle are in the saved state, initViews reads them back, and the caller gets -1 with name = "abc". A page that never set anything still yields 0 and the marker, both on a fresh start and after a recreation.

Merely skipping the default when state is non-null would not do: the new instance would then have no result Intent at all, not even the marker that isFragmentResult looks for. The values have to travel in onSaveInstanceState. I keep the code and the bundle rather than the whole Intent, because the marker can always be put back, and both paths then build the Intent in one place. The bundle is copied when it is remembered, since putExtras copies too; otherwise a page that later alters its bundle would make the saved result differ from the one actually set.

The check that only the root page may set the result stays in front. A result set after the state was saved, followed by the process being killed, is still lost, as with any saved state. A test should set a result through the root page, recreate the activity and check code, extras and marker, then do the same with a null bundle and with no result set.

@@ -31,11 +31,15 @@
     private static final String EXTRA_CLASS = "fragment_holder:class";
     private static final String EXTRA_ARGS = "fragment_holder:args";
     private static final String EXTRA_RESULT = "fragment_holder:result";
+    private static final String STATE_RESULT_CODE = "fragment_holder:result_code";
+    private static final String STATE_RESULT_DATA = "fragment_holder:result_data";
 
     private static final Map<String, ISupportFragment> PENDING = new HashMap<>();
     private static final AtomicInteger SEQ = new AtomicInteger();
 
     private ISupportFragment mRoot;
+    private int mRootResultCode = RESULT_CANCELED;
+    private Bundle mRootResultData;
 
     public static void startFragmentInActivity(Context context, ISupportFragment fragment) {
         Intent intent = intentFor(context, fragment);
@@ -83,7 +87,9 @@
     public void initViews(Bundle state) {
         super.initViews(state);
         // A caller waiting for a result gets one even when the page sets none.
-        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_RESULT, true));
+        // One set before the activity was recreated still counts.
+        if (state == null) applyResult(RESULT_CANCELED, null);
+        else applyResult(state.getInt(STATE_RESULT_CODE, RESULT_CANCELED), state.getBundle(STATE_RESULT_DATA));
         Intent intent = getIntent();
         ISupportFragment root;
         synchronized (PENDING) {
@@ -119,6 +125,20 @@
     /** Called by the root page's setFragmentResult: it becomes this activity's result. */
     public void setRootResult(ISupportFragment fragment, int resultCode, @Nullable Bundle data) {
         if (fragment != root()) return;
+        applyResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mRootResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mRootResultData);
+    }
+
+    /** Sets this activity's result and remembers it for the saved state. */
+    private void applyResult(int resultCode, @Nullable Bundle data) {
+        mRootResultCode = resultCode;
+        mRootResultData = data == null ? null : new Bundle(data);
         Intent result = new Intent().putExtra(EXTRA_RESULT, true);
         if (data != null) result.putExtras(data);
         setResult(resultCode, result);
